Callers of Batch can only reach the items through the whole list, so a simple question like "how many items are there" or "give me the third one" always goes through getItemsList(). Batch should offer the usual count and by-position accessors for its repeated field 1, matching what other message types normally provide, so callers can read a batch without handling the list directly.

Today Batch has a single accessor for its repeated field: getItemsList(), which returns the items field as it is. That field starts as Collections.emptyList() in the constructor, and builders replace it with their own ArrayList before adding. Any code that wants the size of a batch or one element by position has to fetch the list and call size() or get() on it. This works, but it pushes list handling into every caller. It also lacks the count and by-position pair that repeated fields on message types normally have, so Batch reads differently from the rest of the model.

The change I want is to add two small read-only methods next to getItemsList(): one that returns the number of items and one that returns the item at a given index. Both go straight to the items field, just as getItemsList() does, so they always agree with it and with what writeTo() and getSerializedSize() walk over. I do not want to add a copy or a defensive wrapper here. The message already treats items as its state, and doing extra work on every indexed read would be wasteful and would not match the existing accessor. I also keep getItemsList() exactly as it is, because builders and other code probably depend on it.

For edge cases, the default instance and any batch parsed from bytes that contain no field 1 still hold the shared empty list. The count method returns 0 for those, and the index method throws IndexOutOfBoundsException for any index, because that is what the list's get() does. I pass this through unchanged and do not return null. A bad index is a caller error, and hiding it would make empty and short batches hard to tell apart. Negative indices behave the same way. Nothing about serialization changes: getSerializedSize(), memoizedSize and writeTo() are untouched, so the wire format stays the same.

Here is an example. For Batch.getDefaultInstance(), the caller currently writes getItemsList().size() to get 0. With the new methods, getItemsCount() returns 0 and getItems(0) throws IndexOutOfBoundsException. For a batch built with three items A, B and C, getItemsCount() returns 3 and getItems(2) returns C, the same element that getItemsList().get(2) returns today and the last one writeTo() emits as field 1.

A test should check that for the default instance and for a parsed multi-item batch the count equals getItemsList().size(), that each index returns the same element as the list, and that an index equal to the count throws. I also update the class comment so that it mentions the new accessors alongside the list.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Message holding a list of Item under field 1. It has no required fields, so isInitialized() is
- * always true.
+ * Message holding a list of Item under field 1. The items can be read as a whole through
+ * getItemsList(), or one at a time through getItemsCount() and getItems(int). It has no required
+ * fields, so isInitialized() is always true.
  */
 public final class Batch extends GeneratedMessage
 {
@@ -119,6 +120,24 @@
         return items;
     }
 
+    /**
+     * Number of items in field 1. Always equal to getItemsList().size(), and 0 for the default
+     * instance.
+     */
+    public int getItemsCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Item at the given position in field 1, in the order writeTo() writes them. Throws
+     * IndexOutOfBoundsException when index is negative or not below getItemsCount().
+     */
+    public Item getItems(int index)
+    {
+        return items.get(index);
+    }
+
     public BatchBuilder toBuilder()
     {
         return newBuilder(this);
